When one of the profile screen tests fails before it reaches an assertion, the failure says very little. A missing or duplicated screen surfaces as a bare collection exception, a missing view or binding as a null pointer, and a wait that is never satisfied does not say what was awaited. Please make these failures explain themselves: which activities exist and in what state, what the screen shows, what the test was waiting for, and which name and phone the backend holds for the customer at that moment. Every existing check must remain.

The three tests begin the same way. They filter the resumed activities down to MyProfileActivity, call single() on the result, and then fetch ActivityMyProfileBinding through the snackbarContainer view with two !! operators. The two tests that save also rely on driver.idleUntil to wait for a stored name or a message. Each of these steps can fail, and none of them contributes any context of its own to the failure.

The cause is that these steps double as checks without being written as checks. single() says only that a collection has the wrong number of elements, and !! raises a NullPointerException on a line that holds two of them. The line number therefore does not even tell me whether the view or its binding is absent. A condition passed to idleUntil is just a lambda, so nothing in it can be printed as a description of what was expected.

Suppose the screen finishes itself right after opening. Today the filtered list is empty and single() throws a NoSuchElementException, which does not mention the screen at all. With the new lookup, the failure reads "Expected one resumed profile screen, found 0; activities by stage:", followed by a map from each Stage to the simple class names found there. If the activity is listed under DESTROYED or PAUSED, I know at once where to look, and if it is listed nowhere, it probably never started.

I list every stage and not only RESUMED, because for a count of zero the resumed list alone may be empty and would add nothing. With two resumed profile screens the same message says "found 2", and the RESUMED entry names both. The passing path still requires exactly one, so the check is as strict as single() is now.

For the binding, I split the two null cases. If findViewById returns null, the failure says there is no snackbarContainer view. If DataBindingUtil.getBinding returns null, it says the view has no binding. Both messages include driver.texts(activity), which the tests already use to look for messages, so an unexpected layout or an error page can be recognised from its own words.

The waits need the most care, because I have to allow for two behaviours of idleUntil. It probably throws when time runs out, but that still has to be checked, and the present lines do not settle it: one wait is followed by an assertEquals on the same value, while other waits end a test with nothing after them. If idleUntil merely returned on a timeout, those last waits would pass without the message or the name ever arriving.

So the new wait remembers the result of the most recent evaluation of the condition and also captures anything idleUntil throws. It returns only when the condition was true and nothing was thrown; otherwise it raises an AssertionError with the captured exception as its cause. This covers both behaviours, and it keeps the original stack trace when there is one. I use the remembered result and do not evaluate the condition again afterwards, because a transient message could have gone by then and a second look might fail a wait that was in fact satisfied.

Take the empty first name test, and suppose the required-name message never appears. Today the failure, if there is one, carries only whatever idleUntil says. With the change it reads "Gave up waiting for the required-name message; screen texts:", then the texts on the screen, then the stored firstName and phone. If the stored firstName is an empty string, the screen has let the bad save through; if it is still the seeded name, the save was refused or never sent, and the message is what is missing. Those are different bugs, and the output separates them.

I print only firstName and phone from the customer record, not the whole JSON object. Those are the two fields the saving tests assert on, and the record may hold other account fields that have no place in a build log. JsonObject.get returns null for an absent member, so a record that has lost one of these fields prints null and does not cause a second failure while the message is being built.

This does require one small reordering. In the empty first name test the customer record is currently looked up after the wait for the message, but the wait now needs it for its report. I move the lookup to just after the click on saveButton, which is where the other saving test already has it. The assertion that the seeded name is unchanged still runs only after the message has appeared, so the order of the checks themselves stays the same.

An alternative is a JUnit rule that dumps the screen whenever a test fails. It would cover plain assertions too, but it would not know which wait gave up, and it would run at a point where its order relative to the backend reset in the After method has to be considered. Another option is to print progress as the tests run, but that adds noise to every passing run. Putting the facts into the failure message costs nothing when the tests pass and keeps everything in one report.

The comments beside the first lookup describe single() and the two !! operators, so they would no longer be true there, and the explanation moves to the shared lookups. The existing equality checks on name, email, country code and phone stay as they are, including the one that follows the wait for the stored name. No new test case is needed, since all three tests go through the new lookups and both saving tests go through the new wait. To see the messages themselves, I would temporarily break an expectation, for example by awaiting a name that is never typed.

@@ -13,6 +13,7 @@
 import androidx.test.runner.lifecycle.Stage
 import android.view.View
 import backend.BackendServer
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.jalladex.carrefouruae.R
 import com.jalladex.carrefouruae.feature.more.profile.view.activity.MyProfileActivity
@@ -56,15 +57,45 @@
         .use { JsonParser.parseReader(it) }.asJsonObject.getAsJsonArray("customers")
         .also { BackendServer.set("customers", it) }
 
+    /** The one resumed profile screen; none or several is a failure that lists the activities in every stage. */
+    private fun resumedProfile(): MyProfileActivity {
+        val monitor = ActivityLifecycleMonitorRegistry.getInstance()
+        val profiles = monitor.getActivitiesInStage(Stage.RESUMED).filterIsInstance<MyProfileActivity>()
+        if (profiles.size == 1) return profiles.single()
+        val byStage = Stage.values().associate { stage ->
+            stage to monitor.getActivitiesInStage(stage).map { it.javaClass.simpleName }
+        }
+        throw AssertionError("Expected one resumed profile screen, found ${profiles.size}; activities by stage: $byStage")
+    }
+
+    /** The layout's binding, looked up from its snackbarContainer view; fails if that view is missing or unbound. */
+    private fun bindingOf(activity: MyProfileActivity): ActivityMyProfileBinding {
+        val container = activity.findViewById<View>(R.id.snackbarContainer)
+            ?: throw AssertionError("No snackbarContainer view; screen texts: ${driver.texts(activity)}")
+        return DataBindingUtil.getBinding<ActivityMyProfileBinding>(container)
+            ?: throw AssertionError("snackbarContainer has no binding; screen texts: ${driver.texts(activity)}")
+    }
+
+    /**
+     * Idles until [condition] holds, or fails saying [what] was awaited, what the screen shows and
+     * which name and phone are stored for [customer].
+     */
+    private fun waitFor(what: String, activity: MyProfileActivity, customer: JsonObject, condition: () -> Boolean) {
+        // The last result is kept, so a wait that ends quietly without success still fails here.
+        var met = false
+        val thrown = runCatching { driver.idleUntil { condition().also { met = it } } }.exceptionOrNull()
+        if (met && thrown == null) return
+        throw AssertionError(
+            "Gave up waiting for $what; screen texts: ${driver.texts(activity)}; " +
+                "stored firstName: ${customer.get("firstName")}, phone: ${customer.get("phone")}",
+            thrown
+        )
+    }
+
     @Test
     fun theSignedInUsersProfileIsShown() {
         driver.run(driver.activityIntent(MyProfileActivity::class.java.name), maxScreens = 1)
-        // single() fails the test if no resumed profile screen, or more than one, is found.
-        val activity = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)
-            .filterIsInstance<MyProfileActivity>().single()
-        // The layout's binding is looked up from its snackbarContainer view; either !! fails if
-        // that view is missing or unbound.
-        val binding = DataBindingUtil.getBinding<ActivityMyProfileBinding>(activity.findViewById<View>(R.id.snackbarContainer)!!)!!
+        val binding = bindingOf(resumedProfile())
         assertEquals("Amal", binding.firstNameEditText.text.toString())
         assertEquals("amal@example.com", binding.emailEditText.text.toString().trim())
     }
@@ -75,9 +106,8 @@
         // watches.
         val customers = seededCustomers()
         driver.run(driver.activityIntent(MyProfileActivity::class.java.name), maxScreens = 1)
-        val activity = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)
-            .filterIsInstance<MyProfileActivity>().single()
-        val binding = DataBindingUtil.getBinding<ActivityMyProfileBinding>(activity.findViewById<View>(R.id.snackbarContainer)!!)!!
+        val activity = resumedProfile()
+        val binding = bindingOf(activity)
         assertEquals("+971", binding.countryCodeText.text.toString())
         binding.firstNameEditText.textView.setText("Amira")
         binding.saveButton.performClick()
@@ -86,30 +116,37 @@
         val amal = customers.map { it.asJsonObject }.single { it.get("email").asString == "amal@example.com" }
         // The save completes asynchronously, so the test idles until the record changes rather
         // than asserting at once.
-        driver.idleUntil { amal.get("firstName").asString == "Amira" }
+        waitFor("the edited first name to be stored", activity, amal) {
+            amal.get("firstName").asString == "Amira"
+        }
         assertEquals("Amira", amal.get("firstName").asString)
         // Editing only the name must leave the stored phone reading this string.
         assertEquals("971501234567", amal.get("phone").asString)
-        driver.idleUntil { driver.texts(activity).contains(activity.getString(R.string.update_profile_successfully)) }
+        waitFor("the profile-updated message", activity, amal) {
+            driver.texts(activity).contains(activity.getString(R.string.update_profile_successfully))
+        }
     }
 
     @Test
     fun anEmptyFirstNameIsFlaggedAndNothingIsSaved() {
         val customers = seededCustomers()
         driver.run(driver.activityIntent(MyProfileActivity::class.java.name), maxScreens = 1)
-        val activity = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)
-            .filterIsInstance<MyProfileActivity>().single()
-        val binding = DataBindingUtil.getBinding<ActivityMyProfileBinding>(activity.findViewById<View>(R.id.snackbarContainer)!!)!!
+        val activity = resumedProfile()
+        val binding = bindingOf(activity)
         binding.firstNameEditText.textView.setText("")
         binding.saveButton.performClick()
+        val amal = customers.map { it.asJsonObject }.single { it.get("email").asString == "amal@example.com" }
         // Waits for the required-name message to appear among the screen's texts.
-        driver.idleUntil { driver.texts(activity).contains(activity.getString(R.string.first_name_required)) }
-        val amal = customers.map { it.asJsonObject }.single { it.get("email").asString == "amal@example.com" }
+        waitFor("the required-name message", activity, amal) {
+            driver.texts(activity).contains(activity.getString(R.string.first_name_required))
+        }
         // Checked once the message shows: the record still has its seeded name.
         assertEquals("Amal", amal.get("firstName").asString)
         // the refused save doesn't block the next one
         binding.firstNameEditText.textView.setText("Amira")
         binding.saveButton.performClick()
-        driver.idleUntil { amal.get("firstName").asString == "Amira" }
+        waitFor("the first name to be stored after a refused save", activity, amal) {
+            amal.get("firstName").asString == "Amira"
+        }
     }
 }
